A download can report progress 100 while the file it names is missing, empty or has no path, for example when the file was deleted or the write failed. The podcast is still saved as local, pointing at nothing. Only a finished download whose file is actually on disk and non-empty should be saved.

Today `savePodcastIfComplete` trusts two signals. It compares `download.getUrl()` with `podcast.getPodcastFullUrl()` and checks that `download.getProgress() == 100`. If both hold, it passes `download.getFile()` straight to `repository.savePodcast`. Nothing checks that the path is set or that a file exists there. If the file is removed after the download, or the write ends with zero bytes, the repository probably records a local copy that cannot be played. The comparison also calls `equals` on the download's URL, so a download with a null URL throws instead of being ignored.

I keep the method's role as a filter for download events and make it stricter. First, the URL test starts from the podcast's full URL, so a null on either side just means "not this podcast". The progress test stays exactly `== 100`. Second, before saving, the path from `getFile()` must be non-null and non-empty. A `java.io.File` built from it must be a regular file with a length above zero. I do this check here rather than in the repository because this is the method that decides whether a download counts as complete. The repository's `savePodcast` is shared and should keep taking a path as given. Only `java.io.File` needs to be imported.

Some cases stay as they are. Events for other URLs or unfinished progress still change nothing. A valid finished download still reaches `savePodcast` with the same path string. The comment above the condition has to name the new file requirement. Tests should cover a matching URL at progress 100 with a missing file, an existing but empty file, an empty path, a null download URL, and the normal case with a real non-empty file.

Example: the URL matches, progress is 100, and `getFile()` returns "/sdcard/ep1.mp3", which no longer exists. Today `savePodcast(podcast, "/sdcard/ep1.mp3")` runs. With the new lines, `isFile()` is false and nothing is saved. With the same URL and a null `getUrl()`, today the method throws a NullPointerException. Now it simply returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import co.ixsara.theanfieldwrap.data.Podcast;
 import co.ixsara.theanfieldwrap.data.RealmPodcast;
@@ -39,11 +41,22 @@
   }
 
   @Override public void savePodcastIfComplete(Podcast podcast, Download download) {
-    // Saves only when the download URL equals the podcast's full URL and progress is exactly 100.
-    // Events for other files, or unfinished ones, change nothing.
-    if (download.getUrl().equals(podcast.getPodcastFullUrl()) && download.getProgress() == 100) {
-      repository.savePodcast(podcast, download.getFile());
+    // Saves only when the download URL equals the podcast's full URL, progress is exactly 100
+    // and the downloaded file exists on disk and is not empty. Events for other files,
+    // unfinished ones, or finished ones without a usable file change nothing.
+    String fullUrl = podcast.getPodcastFullUrl();
+    if (fullUrl == null || !fullUrl.equals(download.getUrl()) || download.getProgress() != 100) {
+      return;
     }
+    String path = download.getFile();
+    if (path == null || path.isEmpty()) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.isFile() || file.length() == 0) {
+      return;
+    }
+    repository.savePodcast(podcast, path);
   }
 
   @Override public RealmPodcast getPodcastById(long postId) {
